When a reply is deleted while the reply list is open, its row always stays behind as a deleted placeholder. A screen that wants a clean thread has no way to ask for anything else. Let whoever creates the list adapter choose that deleted replies disappear, both for deletions made through the manager view model and for those passed to `markDeleted`. The first row must stay and be marked as today, because new replies are placed right after it. Existing screens must keep the placeholder behaviour without changing their code.

The adapter learns about a deletion in two ways. The `getDeleteStatus()` observer reacts to a successful `VoteInfo`, and `markDeleted` takes a pid from the outside. Both walk `all`, set `type` to "1" on every match and call `notifyItemChanged` with the "delete" payload. The observer also replaces the content with "此回复已被删除" and clears `toUser`. Neither path removes anything, so the placeholder is the only possible result, and the constructor takes nothing but the activity.

A placeholder is a reasonable default, because it explains a gap in a conversation. In a long thread with several deleted replies, though, it is mostly noise, and some screens will want those rows gone. The choice belongs to the screen and holds for as long as the adapter lives, so I make it a constructor parameter, `keepDeletedRows`, with the default `true`. A mutable property would raise the question of what happens to rows already marked when it flips, and nothing here needs that.

The known caller builds the adapter as `ReplyListAdapter(this)` and must get what it gets today. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the constructor with only the activity still exists for any Java code that uses it.

A screen could instead remove the row itself after calling `markDeleted`. That would not cover the observer, which changes the rows inside the adapter, and it would make the screen repeat the matching and the notification. The decision has to sit where both paths already handle a match. I therefore add one private helper, `dropDeletedRow`, which either removes the row, notifies and returns `true`, or returns `false` so that the caller marks the row as before.

The loops need more care than the helper. Both are for-each loops over `all` with a separate `position` counter, and removing an element inside such a loop would probably throw a `ConcurrentModificationException` on the next step. I change both to a `while` loop over the index. After a removal the loop continues without raising `position`, because the next item has moved into the same slot. Walking backwards would also be safe, but it would reverse the order of notifications when several rows match, and I prefer to leave that order alone.

The first row needs its own rule. `insertReply` always adds the new reply at index 1, which suggests that index 0 holds the reply the thread is about, with the answers below it. If that row were removed, the first answer would slide into index 0 and the next inserted reply would land beneath it, in the wrong place. The helper therefore refuses any position below `FIRST_REPLY_POSITION`. I use the same constant in `insertReply`, so the insertion point and the protected row cannot drift apart.

Take a list with the pids "10", "11" and "12" and a call to `markDeleted("11")`. Today the item at index 1 gets `type` "1", `notifyItemChanged(1, "delete")` is called, and the list still has three rows. With the default, the new loop does exactly the same. With `keepDeletedRows` set to `false`, the item is removed, `notifyItemRemoved(1)` is called, and "10" and "12" remain. Calling `markDeleted("10")` on the original list marks index 0 in both modes, because 0 is below `FIRST_REPLY_POSITION`.

Repeated pids are the case where a careless loop fails. Both paths update every match today, so a list of "10", "11", "11" has two matching rows for "11". In the new mode the first removal leaves the second match at index 1. Since `position` is still 1, that row is checked next and removed too. If the counter went up after a removal, this second row would be skipped and would remain without even being marked.

The two deletion paths can also meet. The observer posts `DelReplyEvent` before it touches its rows, and the reply screen passes the pid of an event to `markDeleted`. If that event is delivered synchronously, the row is already gone when the observer starts its own loop, which then simply finds no match. If the event arrives later, `markDeleted` is the call that finds nothing. Either order gives one removal and no error, and the row at index 0 is only marked twice, which is harmless.

There is one consequence for `insertReply`. It looks up the quoted reply by pid in `all` and inserts nothing when there is no match. In the new mode, a reply that quotes a removed row falls into that case, whereas a placeholder would still have matched. I accept this, because showing an answer to something the screen has chosen to hide would be odd, but I state it in the comment there. Inserting at index 1 stays safe when every answer has been removed: a match means that the list has at least one item, so index 1 is at most its end.

The option covers deletions that happen while the adapter is in use. Replies that are already marked deleted when a page is loaded are a separate matter, since they come in with the list data and pass through neither path. I leave them as they are and word the parameter's documentation accordingly. Some comments also need to change: the class description should mention the option, and the remarks about marking should say that they apply to rows that stay.

Tests should pin the default first: a deletion through either path leaves the size unchanged, sets `type` to "1" and sends the "delete" payload. With `keepDeletedRows` set to `false`, they should check removal of a middle row, of the last row and of two adjacent matches, each with its `notifyItemRemoved` call. They should also check that index 0 is marked rather than removed, that a reply quoting it still goes in at index 1, and that a reply quoting a removed row inserts nothing.

@@ -4,6 +4,8 @@
  * pid and tid match the result, and redraw only that row. Deletion rows get the "delete" payload
  * and nickname rows the "nick" payload, so a partial rebind is possible. The public methods make
  * the same kind of local changes: they insert a reply, mark a reply deleted or rename a user.
+ * Deleted rows stay in the list by default. With keepDeletedRows set to false they are removed
+ * instead, except for the row at index 0.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter
 
@@ -32,7 +34,22 @@
 import cn.branonex.drivingtest.model.dratetia.ReplyToMeModel
 import org.greenrobot.eventbus.EventBus
 
-class ReplyListAdapter(fragment: FragmentActivity) : BaseMultiAdapter<ReplyItem>() {
+/**
+ * 回复列表适配器
+ *
+ * @param keepDeletedRows true keeps a reply deleted while the list is open as a marked row, false
+ * removes its row. The first row is always kept.
+ */
+class ReplyListAdapter @JvmOverloads constructor(
+        fragment: FragmentActivity,
+        private val keepDeletedRows: Boolean = true
+) : BaseMultiAdapter<ReplyItem>() {
+
+    private companion object {
+        // New replies are inserted here. The row before it is never removed, so that they keep
+        // their place right after it.
+        const val FIRST_REPLY_POSITION = 1
+    }
 
     private val viewModel: ReplyViewModel
     private val managerViewModel: ManagerViewModel
@@ -125,20 +142,39 @@
                 // the deletion even if no row here matches.
                 EventBus.getDefault().post(DelReplyEvent(vote.tid, vote.pid))
 
-                var position = -1
-                for (item in all) {
-                    position++
+                var position = 0
+                while (position < all.size) {
+                    val item = all[position]
                     if (item != null && item.model!!.pid == vote.pid && item.model!!.tid == vote.tid) {
-                        // A deleted row keeps its place: type "1" marks it deleted, its text is
-                        // replaced and the reply target is cleared.
+                        // After a removal the next item has this same index, so position stays.
+                        if (dropDeletedRow(position)) {
+                            continue
+                        }
+                        // A deleted row that is kept stays in place: type "1" marks it deleted,
+                        // its text is replaced and the reply target is cleared.
                         item.model!!.type = "1"
                         item.model!!.content = "此回复已被删除"
                         item.toUser = null
                         notifyItemChanged(position, "delete")
                     }
+                    position++
                 }
             }
         })
+    }
+
+    /**
+     * 移除已删除的回复
+     *
+     * @return true if the row was removed, false if the caller has to mark it as deleted
+     */
+    private fun dropDeletedRow(position: Int): Boolean {
+        if (keepDeletedRows || position < FIRST_REPLY_POSITION) {
+            return false
+        }
+        all.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onFlattenClass(item: Any): Class<*> {
@@ -154,14 +190,15 @@
      */
     fun insertReply(model: ReplyToMeModel, userInfo: UserInfo) {
         // Only the first item whose pid equals the new reply's quote_pid is used, and its author
-        // becomes the quoted user. If no item matches, nothing is inserted.
+        // becomes the quoted user. If no item matches, nothing is inserted. That includes a
+        // quoted reply whose row was removed because keepDeletedRows is false.
         for (item in all) {
             if (item.model!!.pid == model.quote_pid) {
                 val newItem = ReplyItem(model, userInfo, item.user)
                 // The new reply always goes to index 1, not beside the quoted item. The loop
                 // breaks right after, so the list is not iterated further once it has changed.
-                all.add(1, newItem)
-                notifyItemInserted(1)
+                all.add(FIRST_REPLY_POSITION, newItem)
+                notifyItemInserted(FIRST_REPLY_POSITION)
                 break
             }
         }
@@ -171,15 +208,20 @@
      * 更新删除状态
      */
     fun markDeleted(pid: String) {
-        // Unlike the deletion observer, this only sets type and leaves the content and reply
-        // target as they are. Every matching pid is updated.
-        var position = -1
-        for (item in all) {
-            position++
+        // Unlike the deletion observer, this only sets type on a row that is kept and leaves the
+        // content and reply target as they are. Every matching pid is updated or removed.
+        var position = 0
+        while (position < all.size) {
+            val item = all[position]
             if (item.model!!.pid == pid) {
+                // After a removal the next item has this same index, so position stays.
+                if (dropDeletedRow(position)) {
+                    continue
+                }
                 item.model!!.type = "1"
                 notifyItemChanged(position, "delete")
             }
+            position++
         }
     }
 
